The donation sticker prompt cannot be closed once it is open. Calling dismiss on it does nothing, so the popup stays over the editor until its own five-second timer ends, even if the editor wants the prompt gone. It can also outlive the activity it is attached to, and a second show puts another popup on top of one that is still open. Dismissing the prompt should close the popup straight away, destroying the activity should close it too, and at most one popup should be open per prompt. Eligibility, placement and reporting stay as they are.

The header comment states the problem plainly: show opens a five-second popup, no reference to it is kept, and dismiss is a no-op. The popup exists only as the local `dialog` inside show, so once show returns, this class has no way to reach it. `override fun dismiss() = Unit` satisfies `PromptController` but silently ignores the request. PromptManager constructs this prompt and probably treats it like the other controllers, so a caller asking for it to be dismissed would reasonably expect the popup to go away.

The root cause is the missing reference, so the first step is a nullable `popup` property that show fills and dismiss clears. I considered shortening the popup's duration, but that only narrows the window in which dismiss is wrong, and it gives users less time to read the text. I also considered returning the popup from show, but that changes the `PromptController` signature and moves ownership to the caller. The prompt builds the popup, so the prompt should be the one to close it.

The activity's lifetime needs its own handling. A popup is a window attached to the activity, and if the activity is destroyed before the five seconds are over, nothing here closes that window. I could rely on the caller to call dismiss at the right moment, but the prompt already holds a `FragmentActivity`, which exposes a lifecycle. A small `LifecycleEventObserver` that calls dismiss on `ON_DESTROY` keeps that responsibility here. I choose `ON_DESTROY` over `ON_STOP` because briefly leaving the app should not cancel a prompt that is still within its five seconds.

In show, I call dismiss just before the new `dialog` is displayed, then store `dialog` in `popup` and register the observer. Closing the previous popup first means two popups never overlap. Storing the new one before the branch on `isToolbarOnSide` covers both placements with a single assignment. It also means the reference is already in place when `onShow` runs at the end, so a callback that immediately calls dismiss works as well.

Take a prompt shown at time zero with dismiss called two seconds later. Today dismiss returns `Unit`, and the popup remains for roughly three more seconds. With the change, `popup` holds the dialog, so it is closed at two seconds and the property goes back to null. Now take show called at zero and again at one second. Today the first popup is still open when the second appears, whereas afterwards the first is closed before the second opens.

Dismiss has to be safe to call at any time. Before any show, `popup` is null and the function returns at once. When there is a popup, I clear the property and remove the observer before closing the dialog, so a nested call to dismiss finds nothing left to do. Registering the same observer again after a removal is fine, and events other than `ON_DESTROY`, including those replayed on registration, are ignored.

One case remains: the popup can close itself after five seconds while `popup` still points to it. A later dismiss then calls `DropdownPopup.dismiss()` on a popup that is already closed. That is probably harmless, as it is for the platform's `PopupWindow`, but both the method and this behaviour still have to be checked against the popup library. The leftover reference keeps little alive, because the prompt already holds the activity. The header comment also has to change, since its last sentence would become false.

Tests should pin down that dismiss after show closes the popup exactly once, and that a second dismiss or one before any show does nothing. They should also check that moving the activity to destroyed closes an open popup, while merely stopping it does not. A further case should call show twice and verify that the first popup is closed before the second is displayed. Finally, the `donation_sticker` report and `onShow` should still happen once per show, in that order.

@@ -1,14 +1,17 @@
 /*
  * Drives the donation-sticker prompt. It is eligible when the edit view model has stickers enabled
  * and the EnableDonationSticker setting is on. show opens a five-second auto-dismissing popup at
- * the toolbar anchor, reports it as donation_sticker, then runs onShow. No reference to the popup
- * is kept, so dismiss is a no-op.
+ * the toolbar anchor, reports it as donation_sticker, then runs onShow. The latest popup is kept
+ * so that it can be closed before its time is up: by dismiss, by another show, or when the
+ * activity is destroyed.
  */
 package com.ss.android.ugc.gamora.editor.prompt
 
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bytedance.ies.dmt.ui.popup.DropdownPopup
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -34,6 +37,17 @@
 
     override val promptType = PromptTypeHelper.PromptType.STICKER_DONATION
 
+    // The popup opened by the latest show, or null before any show and after dismiss. It stays set
+    // when the popup closes by itself.
+    private var popup: DropdownPopup? = null
+
+    // Registered while popup is set, so that the popup does not outlive the activity's window.
+    private val closeOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
+
     override fun show(onShow: () -> Unit) {
         if (PatchProxy.proxy(arrayOf<Any>(onShow), this, patchRedirect, false, 205822).isSupported) {
             return
@@ -45,6 +59,12 @@
             .setDuration(5000L)
             .setAutoDismiss(true)
             .build()
+
+        // Close a popup left from an earlier show, so that at most one is open per prompt.
+        dismiss()
+        // Stored before onShow runs, so that the callback may already dismiss the prompt.
+        popup = dialog
+        activity.lifecycle.addObserver(closeOnDestroy)
 
         if (editViewModel.isToolbarOnSide()) {
             // With a side toolbar, the popup opens right when the permission check passes and left
@@ -59,7 +79,13 @@
         onShow.invoke()
     }
 
-    override fun dismiss() = Unit
+    override fun dismiss() {
+        val dialog = popup ?: return
+        // Cleared before the popup closes, so that a nested call finds nothing left to do.
+        popup = null
+        activity.lifecycle.removeObserver(closeOnDestroy)
+        dialog.dismiss()
+    }
 
     companion object {
         @JvmField
